The business-data sheet can show stale values. Whether the screen needs to redraw is decided for hashMap by its instance alone, so when a caller puts, replaces or removes entries in the same HashMap and the screen is composed again, the map counts as unchanged and the sheet may keep its old content. A map whose entries differ from those of the previous composition should count as changed, even when the caller's flags already say it is the same. A different map instance must still count as changed, and the signature must stay as it is.

BusinessDataScreen folds the change state of each parameter into a flags word and then either skips or calls ModalSheet. For hashMap the only question it asks is composer.changedInstance(hashMap), and only when the caller leaves those bits empty. That is an identity check. A HashMap is mutable, so the same instance can hold different strings from one composition to the next, and identity says nothing about that.

A concrete case shows it. The first composition gets a map with name mapped to "A". The caller then puts name mapped to "B" into that same map and composes again with zero flags for it. Under the present lines changedInstance returns false and the slot receives 524288, the same value. If the other parameters are also unchanged, the function has no reason to run and most likely skips, so the sheet keeps whatever it drew for "A". With the new lines the slot starts at 524288 and then becomes 1048576, the changed value, so this composition is treated like one where any other argument changed.

The tempting short fix is to swap changedInstance for the equals-based changed and pass hashMap itself. That does not help: the composer would remember a reference to the live map and compare the map with itself, which is always equal. The remembered value has to be frozen, so I hand changed a fresh copy of the map. The next call compares its own copy with the earlier one, entry by entry. Keys and values are strings, which are immutable, so a shallow copy is a complete record.

I also keep the identity check instead of replacing it. If a caller supplies a new map with equal entries, comparing contents alone would report no change, and the sheet's content could stay bound to the old instance. Later writes to the new map would then go unseen by that content. Both questions matter: a new instance counts as changed, and so do new entries in an old instance. Comparing hashCode values would avoid keeping a copy, but two different maps can share a hash, and a missed redraw is exactly the fault I want gone.

The flags a caller passes need care too. When the incoming word already carries 524288 for this slot, the present code does not ask the composer at all. The caller has probably reached that value through an identity check of its own, so it has the same blind spot. For that reason the entry comparison runs on every call, outside the branch. It also keeps the remembered copy up to date whichever way the caller fills the slot.

Marking the slot cannot be a plain bitwise or. With 524288 already present, or-ing in 1048576 gives 1572864, which still contains the same bit, and a test that looks for that bit would go on seeing an unchanged map. I clear the two state bits first and then set the changed value, so 524288 and 1572864 both end up as 1048576. The rest of the word is left alone. When the entries are equal, the flags come back exactly as they went in.

The cost is one map copy per call, including calls that end up skipping. For a map of form-like string pairs this is probably small, and it is the price of accepting a mutable collection as a parameter. On the first composition there is no earlier copy, so changed should report true; the sheet has to be drawn then anyway. This does not make a write to the map trigger composition by itself. It only ensures that when the function is called again, the write is noticed.

Tests should compose the screen, put an entry into the same map, compose again and expect the new value in the sheet, once with empty flags and once with the slot preset to 524288. Replacing a value and removing a key deserve the same check. Two more cases guard the other side: an untouched map still yields 524288 with empty flags, and a new instance with equal entries still yields 1048576. The comments that describe the flags word need to mention the entry comparison, since they would otherwise suggest that a filled slot is final.

@@ -1,9 +1,10 @@
 /*
  * Renders a business-data modal sheet as a restartable Compose function. It folds each parameter's
- * change state into a flags word. It then either skips or calls ModalSheet with function0 as its
- * first argument and a remembered lambda that carries the remaining arguments. Last, it registers
- * a restart block that calls this function again with the same arguments and incoming flags.
- * modifier reaches only that restart block.
+ * change state into a flags word. For hashMap that state covers the entries as well as the
+ * instance, so a map that was filled in place counts as changed. It then either skips or calls
+ * ModalSheet with function0 as its first argument and a remembered lambda that carries the
+ * remaining arguments. Last, it registers a restart block that calls this function again with the
+ * same arguments and incoming flags. modifier reaches only that restart block.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BusinessDataScreenKt {
+    // The two bits of hashMap's slot that hold its change state, and the changed value in them.
+    private static final int HASH_MAP_STATE_BITS = 1572864;
+    private static final int HASH_MAP_CHANGED = 1048576;
+
+    /*
+     * Returns flags with hashMap's slot set to its changed value if the entries differ from those
+     * of the previous composition, and flags as they are otherwise.
+     */
+    private static int markHashMapEntries(HashMap<String, String> hashMap, ComposerImpl composer, int flags) {
+        // The composer must remember a copy. Given the map itself, it would compare the live map
+        // with itself and never see a difference.
+        if (!composer.changed(new HashMap<>(hashMap))) {
+            return flags;
+        }
+        // Clear the old state first: the same bit must not survive next to the changed bit.
+        return (flags & ~HASH_MAP_STATE_BITS) | HASH_MAP_CHANGED;
+    }
+
     public static final void BusinessDataScreen(final Modifier3 modifier, final Function0<Unit> function0, final Function0<Unit> function02, final ColorScheme colorScheme, final BusinessData businessData, final boolean z, final HashMap<String, String> hashMap, final BinaryAction<? super String, ? super String, Unit> binaryAction, final String str, Composer2 composer2, final int i) {
         int i2;
         // getClass() on these four arguments throws NullPointerException for null, so they must be
@@ -25,7 +44,8 @@
         final ComposerImpl composer = composer2.startRestartGroup(18845365);
         // Each parameter owns a three-bit slot in i. A zero slot means the caller gave no change
         // information, so the composer is asked and the slot is filled with the changed value (32
-        // for function0) or the same value (16).
+        // for function0) or the same value (16). hashMap's slot alone is looked at once more after
+        // it is filled, because a check by instance misses entries put into the same map.
         if ((i & 48) == 0) {
             i2 = (composer.changedInstance(function0) ? 32 : 16) | i;
         } else {
@@ -45,9 +65,13 @@
         if ((196608 & i) == 0) {
             i2 |= composer.changedFlag(z) ? 131072 : 65536;
         }
-        if ((1572864 & i) == 0) {
-            i2 |= composer.changedInstance(hashMap) ? 1048576 : 524288;
+        if ((HASH_MAP_STATE_BITS & i) == 0) {
+            i2 |= composer.changedInstance(hashMap) ? HASH_MAP_CHANGED : 524288;
         }
+        // Runs on every call, even if the caller filled the slot: the caller may know only that the
+        // instance is the same. The instance check above stays, so that a new map with equal
+        // entries still reaches the content.
+        i2 = markHashMapEntries(hashMap, composer, i2);
         if ((12582912 & i) == 0) {
             i2 |= composer.changedInstance(binaryAction) ? 8388608 : 4194304;
         }
